A counter can take its initial value from a shared counter: it leaves the initial value empty and names the shared counter instead. Nothing in the counter description turns that name back into a number. `validate` only checks that the name exists, and `getInitialValue` returns null for such counters. Every place that needs the real starting value has to repeat the lookup by name. I would like the counter description to give its effective initial value from a list of shared counters. It should also tell whether it inherits its value, with lookup failures and circular references giving no value.

Today a counter description holds either its own `initialValue` or a `counterName`, or both. The field comment and the javadoc of every constructor that takes an initial value describe the inheritance case: when the value comes from a parent model, `initialValue` should be null and `counterName` names the shared counter to read from. The class stores that relation, but it never follows it. `getInitialValue` returns the raw field, so for an inheriting counter it returns null. The domain entity copies that null straight across, which is right for persistence. It is not right for anything that wants to know what the counter starts at.

The only code here that looks at shared counters is the link branch of `validate`. It does a linear search of `sharedCounters` for an element whose `getName()` equals `counterName` exactly. If nothing matches, it reports "declares using unknown shared counter". The search sets a boolean and breaks. It never keeps the counter it found, so the one place that locates the shared counter throws it away.

Take a counter named "a" with no initial value and `counterName` "pool". The shared list holds one counter "pool" with initial value 1000.00. Now `validate(shared, true)` returns null, so the counter is accepted. `getInitialValue()` still returns null, and there is no method to get 1000.00 out of this pair of objects. A caller has to write the same search loop again, and each copy may treat a missing list, an unknown name or a nameless shared counter differently.

I want the lookup in one place. I will pull the search out of `validate` into a private static `findSharedCounter(sharedCounters, sharedName)`. It returns the first shared counter whose name equals the given name, or null. It keeps the present rules: the comparison is `sharedName.equals(counter.getName())`, so a shared counter with a null name never matches, and the first match wins, just as the old `break` did. `validate` then asks whether that helper returns null and keeps its exact message. Its results, messages and branch order stay as they are, and the comment saying `counterName` is non-null there still holds, because the earlier branch still guards it.

On top of the helper comes the feature, `resolveInitialValue(Vector<CounterDescriptionModel> sharedCounters)`. If the counter has its own `initialValue`, that value wins and is returned without touching the list. That matches `validate`, which without link only wants `initialValue`, and the data allows both fields to be set. Otherwise, with no list, the answer is null. With a list, it starts from `counterName` and looks up the shared counter of that name. It returns the shared counter's initial value when there is one.

One question is whether to stop after a single hop. A shared counter is itself a `CounterDescriptionModel` and can carry its own `counterName`, so nothing stops a shared counter from inheriting in turn. Stopping after one hop would return null for a chain that does have a value two steps away. So the method follows `counterName` from shared counter to shared counter until it finds a value, finds an unknown name, or runs out of names.

Following names means a loop is possible, for instance "x" naming "y" and "y" naming "x". I do not want to keep a visited set for this. Each step lands on some element of `sharedCounters`. A chain with no repetition can therefore visit at most `sharedCounters.size()` counters, and that many steps are enough for any chain that ends. The loop is bounded by that count, and when it runs out the method returns null. With "x" and "y" both lacking values and naming each other, a counter naming "x" makes two steps, x then y, and then stops with null. Under the present code it would also get null from `getInitialValue`, but silently, with no attempt at all.

Another thought is to make `validate` check that the linked shared counter really yields a value. That would change what `validate` returns for inputs it accepts today. Callers rely on those messages, and nobody has asked for a stricter check, so I leave `validate` alone apart from using the helper. The same goes for `checkValidity`. Its comment already says it does not resolve `counterName`, and that stays true.

I also add a small `inheritsInitialValue()`. It is true when `initialValue` is null and `counterName` is set. That is the case the constructor javadoc describes, and callers can now name it instead of spelling out the two null checks. It does not look at any list, so it says nothing about whether the name resolves. The javadoc says so.

The field comment on `initialValue` and the javadoc of `getInitialValue` and `getCounterName` describe the raw values. I extend them to say that the raw initial value may be null for an inheriting counter, and that the effective value comes from `resolveInitialValue`. The `getCounterName` doc says the counter "inherits its initial value" from that name. That is only true when no own value is set, so I add that condition to keep the comment accurate. Nothing in the XML handling changes. `setAttributes` and `marshal` read and write the same attributes, so stored descriptions are untouched.

The edge cases follow from the code. An element of the list that is itself null would still make the search throw on `getName()`, as the current loop does; I keep that behaviour rather than quietly skipping elements. An empty list gives zero steps and so null. A counter with both fields set returns its own value even when the named shared counter has a different one. A counter with neither field returns null straight away, because `linkName` starts as null and the loop does not run.

Tests should pin down a few things. An own value beats a shared one. A single hop to "pool" gives 1000.00. A two-hop chain resolves to the value at its end. An unknown name, a null list and an empty list each give null. The x/y loop ends and gives null. `validate` should still return the same strings for an unknown name, a null list and a missing `counterName` in link mode. It should still return null for a known name. Finally, `inheritsInitialValue` should be true only for the null-value, named-counter case.

@@ -22,7 +22,8 @@
 	private String description;
 
 	/**
-	 * May be null when the value comes from the shared counter named by counterName.
+	 * May be null when the value comes from the shared counter named by counterName. The value
+	 * actually used in that case is given by resolveInitialValue.
 	 */
 	private BigDecimal initialValue;
 
@@ -149,7 +150,11 @@
 		return description;
 	}
 
-	/** Return the initial value configured for this counter. */
+	/**
+	 * Return the initial value configured for this counter. This is null for a
+	 * counter that inherits its value from a shared counter; use
+	 * {@link #resolveInitialValue(Vector)} to get the value it starts with.
+	 */
 	public BigDecimal getInitialValue() {
 		return initialValue;
 	}
@@ -161,7 +166,7 @@
 
 	/**
 	 * The name of the shared counter from which this counter inherits its
-	 * initial value.
+	 * initial value when it has no initial value of its own.
 	 *
 	 * @return the name of the counter to check the value from
 	 */
@@ -172,6 +177,51 @@
 	/** Set the name of the shared counter for this counter. */
 	public void setCounterName(String counterName) {
 		this.counterName = counterName;
+	}
+
+	/**
+	 * Tell if this counter takes its initial value from a shared counter, that
+	 * is if it has no initial value of its own but names a shared counter. This
+	 * does not check that the name can be resolved.
+	 */
+	public boolean inheritsInitialValue() {
+		return initialValue == null && counterName != null;
+	}
+
+	/**
+	 * Return the initial value this counter actually starts with.
+	 * <p/>
+	 * When an initial value is configured it is returned as is. Otherwise, the
+	 * value is taken from the shared counter named by counterName, following
+	 * further counter names when that shared counter inherits its own value.
+	 * Null is returned when no value can be found, when a shared counter name
+	 * is unknown, or when the names loop back on themselves.
+	 *
+	 * @param sharedCounters
+	 *        the shared counters the counter name refers to, may be null
+	 * @return the resolved initial value, or null if none can be found
+	 */
+	public BigDecimal resolveInitialValue(Vector<CounterDescriptionModel> sharedCounters) {
+		if (initialValue != null) {
+			return initialValue;
+		}
+		if (sharedCounters == null) {
+			return null;
+		}
+		String linkName = counterName;
+		// Each step moves to another shared counter, so more steps than there are shared counters
+		// means the names form a loop.
+		for (int steps = 0; linkName != null && steps < sharedCounters.size(); ++steps) {
+			CounterDescriptionModel shared = findSharedCounter(sharedCounters, linkName);
+			if (shared == null) {
+				return null;
+			}
+			if (shared.getInitialValue() != null) {
+				return shared.getInitialValue();
+			}
+			linkName = shared.getCounterName();
+		}
+		return null;
 	}
 
 	/** Tell if this counter is transient or not. */
@@ -231,18 +281,25 @@
 			// A null list is reported with the same message as a name that is not found.
 			return "counter " + name + " declares using unknown shared counter " + counterName;
 		} else if (link == true) {
-			boolean found = false;
 			// Linear search by exact name. counterName is non-null here because of the earlier
 			// branch, and a shared counter with a null name never matches.
-			for (int i = 0; i < sharedCounters.size(); ++i) {
-				CounterDescriptionModel counter = sharedCounters.elementAt(i);
-				if (counterName.equals(counter.getName())) {
-					found = true;
-					break;
-				}
+			if (findSharedCounter(sharedCounters, counterName) == null) {
+				return "counter " + name + " declares using unknown shared counter " + counterName;
 			}
-			if (!found) {
-				return "counter " + name + " declares using unknown shared counter " + counterName;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the first shared counter with exactly the given name, or null if
+	 * there is none. A shared counter with a null name never matches.
+	 */
+	private static CounterDescriptionModel findSharedCounter(Vector<CounterDescriptionModel> sharedCounters,
+			String sharedName) {
+		for (int i = 0; i < sharedCounters.size(); ++i) {
+			CounterDescriptionModel counter = sharedCounters.elementAt(i);
+			if (sharedName.equals(counter.getName())) {
+				return counter;
 			}
 		}
 		return null;
